In the legacy conversation screen, the next page of messages is requested only once the end of the list shows. Someone who scrolls steadily through a long conversation therefore stops at the end of every page and waits for the network. We want the next page to be requested a little before the reader gets there, so that scrolling normally continues without a pause. Conversations with no further pages must cause no extra requests, and there must still be only one page request at a time. Screens that extend this one should be able to choose how early loading starts.

Later pages are requested today only when the adapter signals forward pagination, and by the class comment that happens when the end of the list shows. By then the reader has nothing left to scroll, so the whole round trip of the request is waiting time, repeated at every page boundary. The scroll listener already runs on each movement, but it only hands a non-zero `dy` to `DispatchingConsumer` and takes no part in paging.

The listener is the natural place to start loading earlier, because the distance to the end changes there. I keep the `dy` check and the call to `DispatchingConsumer` as they are, and afterwards call a new private function, `loadPageAhead`. It compares the last visible position with the item count and calls `loadPage` when few enough items remain. The alternative is to make the adapter signal sooner, but `ComponentAdapter` is probably shared with other lists, and this need belongs to the conversation screen. The adapter's signal stays in place, because a list too short to scroll never produces a vertical movement and would otherwise never get its second page.

The distance is a protected open property, `prefetchDistance`, with a default of 8 items. `LegacyPairConversationDetailFragment` extends this class, so it inherits the default and can override it if its messages need another value. I count items rather than pixels because message heights vary and the layout manager answers the question directly. The value 8 is a judgement: large enough to give a request some time, and small enough that opening a conversation and moving slightly does not usually fetch much more.

Take a list of 30 items with more pages available and no request running. When the reader scrolls by a `dy` of 40 and the last visible position becomes 21, the present listener only passes 40 to `DispatchingConsumer`. With the new lines the same value is passed on first, then `loadPageAhead` computes 30 - 1 - 21 = 8, which is within the distance, and calls `loadPage`. With a last visible position of 20 the result is 9, so no request starts yet. A `dy` of 0 does nothing in either case.

Many scroll events arrive while the reader is inside the last few items, and each of them reaches `loadPage`. That is safe because `loadPage` returns at once when `loading` is set, and it sets the flag before it requests anything. The same guard handles the adapter signalling the end while an early request is still running. The comment above the guard mentions only a pagination signal as the cause of a second call, so I extend it to name scroll events too.

`loadPageAhead` returns first when `conversation.hasNext` is false, so the last page does not lead to a request for one that does not exist. It also returns when `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`. Without that check, an empty layout would compute 0 - 1 - (-1) = 0 and look like the end of the list. I do not look at the sign of `dy`, since the position alone decides how much is left. Scrolling away from the end while still within the distance can therefore also start the load, which is harmless because that page is probably needed soon anyway.

One consequence needs checking outside this class: a page can now arrive while its messages are still below the screen. Whatever handles a newly added page should not assume that the reader is at the very end of the list, particularly if it scrolls or marks messages as read.

A test should pin the boundary: with more pages available, 9 remaining items start no request and 8 start exactly one. It should also show that further scrolls during that request start no second one, that nothing is requested when `hasNext` is false, and that an overridden `prefetchDistance` moves the boundary. Finally, a vertical scroll should still reach `DispatchingConsumer` with the same `dy`, whether or not a page is requested.

@@ -1,10 +1,10 @@
 /*
  * Shows a conversation's messages as text components in a paged RecyclerView and never uses
  * Compose. loadMessages resets the page count, builds a new adapter and layout manager, adds the
- * recycler and requests the first page. Later pages are requested when the adapter signals forward
- * pagination. A loading flag allows only one page request at a time. Vertical scrolls and the
- * result of each added page go to DispatchingConsumer, and the title's more icon sends menu
- * choices to onOption.
+ * recycler and requests the first page. Later pages are requested when a vertical scroll comes
+ * within prefetchDistance items of the end, or when the adapter signals forward pagination. A
+ * loading flag allows only one page request at a time. Vertical scrolls and the result of each
+ * added page go to DispatchingConsumer, and the title's more icon sends menu choices to onOption.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -24,7 +24,8 @@
 
 /**
  * A conversation on the screen used before the compose migration: its messages in a list that loads
- * the next page when its end shows, and a menu on the title that mutes or archives it.
+ * the next page shortly before its end is reached, or at the latest when the end shows, and a menu
+ * on the title that mutes or archives it.
  */
 open class LegacyBaseConversationDetailFragment : ConversationFragment() {
     /**
@@ -38,6 +39,12 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: ComponentAdapter
     private var loading = false
+
+    /**
+     * How many items may be left after the last visible one when a scroll requests the next page.
+     * Zero waits until the last item shows.
+     */
+    protected open val prefetchDistance: Int get() = 8
 
     override fun canBodyScroll(): Boolean = true
 
@@ -71,15 +78,30 @@
         recyclerComponent.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only vertical movement is passed on.
-                if (dy != 0) DispatchingConsumer(this@LegacyBaseConversationDetailFragment, recyclerComponent, 3).accept(dy)
+                if (dy == 0) return
+                DispatchingConsumer(this@LegacyBaseConversationDetailFragment, recyclerComponent, 3).accept(dy)
+                loadPageAhead()
             }
         })
         loadPage()
     }
 
+    /**
+     * Requests the next page once the items left after the last visible one are down to
+     * [prefetchDistance]. A list too short to scroll relies on the adapter's signal instead.
+     */
+    private fun loadPageAhead() {
+        if (!conversation.hasNext) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no distance to measure.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemsLeft = layoutManager.itemCount - 1 - lastVisible
+        if (itemsLeft <= prefetchDistance) loadPage()
+    }
+
     private fun loadPage() {
         // Ignores a second call while a page is loading, such as a pagination signal that arrives
-        // during the first load.
+        // during the first load, or the further scroll events near the end of the list.
         if (loading) return
         loading = true
         // Pages are numbered from one, so with 2 pages loaded this asks for page 3.
